A device summary keeps its port counts and capability flags only as raw text, so every consumer that wants to add up ports or branch on a capability has to parse the strings itself. Each one then has to decide alone what null, blank, padded or nonsense text means. I want the summary itself to give the down, up and total port counts as numbers and the two capability flags as booleans. Unknown or unreadable values should come back as unknown rather than as zero, false or an exception. Typed values should also be storable directly. The stored text and its existing accessors must stay exactly as they are.

The class today is a plain holder of fifteen String fields, each with a getter that returns the field and a setter that stores whatever it is handed. Nothing is parsed. The field comments admit the cost. For the port counts the comment says a total such as 3 down plus 21 up giving 24 "requires the caller to parse both and handle null". For the capability flags it says null means unset rather than false, which leaves every reader to work out the difference between true, false and unknown.

The weakness is that this interpretation lives nowhere. The summary is filled by appending character chunks to the existing value, starting from an empty string, so the stored text can probably carry stray blanks. It can also stay empty when an element had no content. One consumer binds the raw strings straight into a prepared statement, so it never needs numbers. Any code that wants to report "24 ports" or skip devices that are not location capable has to repeat the same parsing, and it can easily get it wrong. A padded " 21" throws from Integer.parseInt unless it is trimmed first, and a missing up count quietly becomes zero when someone writes a null check with a default.

The fix belongs in this class because it is about what these particular fields mean. I add read-only typed views beside the raw accessors: nrPortsDownAsInteger, nrPortsUpAsInteger, totalPortsAsInteger, ciscoIdentityCapableAsBoolean and locationCapableAsBoolean. The raw getters keep returning exactly the stored text, so the prepared-statement code and the character-accumulating builder see no difference. I deliberately avoid get or is prefixes for the new readers. The class may be handled by something that walks bean properties, and a new getX would suddenly appear as an extra property there. Plain method names keep the property set at the fifteen fields it has today.

The other approach the code seems to suggest is to change the fields themselves to Integer and Boolean. I reject that. The builder appends text chunk by chunk to the current value, and the persistence code hands the getters' String results to setString. Changing the field types would break both, and it would lose the exact text for values that do not parse. Keeping the text as the source of truth, with the typed views derived on demand, keeps all present behaviour and still gives typed access.

Parsing rules need to be exact, because this is where the ambiguity lives. For counts, a private parseCount helper returns null for null text. It trims the text and returns null if nothing is left. Otherwise it tries Integer.parseInt and returns null on NumberFormatException, which also covers values beyond the int range. A parsed negative number also gives null, since no port count can be below zero. parseInt accepts a leading plus sign, so "+5" reads as 5, which I consider harmless. For flags, a private parseFlag helper trims the text and compares it without regard to case against "true" and "false". Anything else, including null, blank text or words like "yes", gives null. I do not try to guess other spellings of a flag, because nothing in the class says which ones the source uses. Unknown stays unknown.

Under the present code, a summary with nrPortsDown "3" and nrPortsUp "21" offers only those two strings. A caller who parses them naively gets 24, but if nrPortsUp was stored as " 21" with a leading blank, Integer.parseInt throws. With the new views, nrPortsDownAsInteger gives 3, nrPortsUpAsInteger gives 21 for either "21" or " 21", and totalPortsAsInteger gives 24. The getters still return "3" and " 21" untouched.

A second example: ciscoIdentityCapable holds "TRUE " and locationCapable was never set. Today getCiscoIdentityCapable returns "TRUE " and getLocationCapable returns null, and a caller who writes Boolean.parseBoolean on each gets false for the null and has to trim the first to get true. With the new code, ciscoIdentityCapableAsBoolean gives Boolean.TRUE and locationCapableAsBoolean gives null. That keeps the documented rule that null means unset rather than false.

The total needs its own rule. If either count is unknown, totalPortsAsInteger returns null rather than treating the missing half as zero. Otherwise a device reporting only up ports would show a total that looks complete but is not. Both counts are non-negative ints, but their sum can still exceed Integer.MAX_VALUE. So I add them as a long and return null if the result does not fit, instead of letting it wrap to a negative total.

For writing, I add overloads setNrPortsDown(int), setNrPortsUp(int), setCiscoIdentityCapable(boolean) and setLocationCapable(boolean). The boolean setters store String.valueOf of the flag, so they store "true" or "false", and the boolean view reads that back exactly. The int setters store the decimal text through a small toCountText helper. That helper throws IllegalArgumentException naming the field for a negative count, because writing a value that the reader would then treat as unknown would be a silent trap. These are new methods, so the fail-fast rule affects no existing call.

Overloading needs a check against the existing calls. A call with a String argument, including a concatenation or a conditional that produces a String, still resolves to the String setter. A literal null cannot match int or boolean, so it also still reaches the String setter. The builder's calls that append to the current value therefore resolve exactly as before. The getters used by the persistence code are untouched.

Comments must follow the code. The class header currently says every value is stored as given with no parsing. That stays true of storage, but it no longer describes the whole class, so I extend it to say counts and flags can also be read and set as typed values, that reading never throws, and that the stored text is kept as given. The ciscoIdentityCapable comment gains the rule for the boolean view. The port-count comment no longer claims that getting a total requires the caller to parse both strings; it now states the non-negative whole-number rule and that the total is known only when both counts are. The comment on the time fields stays as it is, because I do not touch the times. Their format is not defined anywhere in this class, and parsing them would mean guessing.

Edge cases worth naming: an empty string, which the builder's appending can probably leave behind, reads as null for both counts and flags. Internal blanks such as "2 1" are not numbers and give null. A value of "0" is a real count of zero and is kept as zero, which is exactly what separates it from null. For flags, "False" and " false " both read as FALSE, while "0", "1", "yes" and "no" read as null.

A test should pin down the round trips: setNrPortsUp(21) followed by getNrPortsUp gives "21" and nrPortsUpAsInteger gives 21, and setLocationCapable(true) gives "true" and TRUE. It should check that "3" and " 21" total 24, that a null or "abc" on either side gives a null total, that two values of Integer.MAX_VALUE give null rather than a wrapped number, and that "-1" reads as null while setNrPortsDown(-1) throws. It should also check that toString output is unchanged for the same field values. The new methods add no fields, so the fifteen entries and their order stay the same.

@@ -3,6 +3,10 @@
  * and a single-line toString. Every value, including address, counts, times and capability flags,
  * is stored as given with no parsing or validation, and an unset field stays null. The setters are
  * independent, so fields may be filled in any order or left empty.
+ *
+ * On top of the raw text, the port counts can be read as numbers and the capability flags as
+ * booleans, and both can be set from typed values. Reading never throws: a value that is unset or
+ * cannot be understood reads as null, while the stored text stays exactly as it was given.
  */
 package com.braterex.domain.inventory;
 
@@ -12,7 +16,8 @@
 	
 	/**
 	 * Used as the field name stands; like the other capability field it is text, so null means
-	 * unset rather than false.
+	 * unset rather than false. The boolean view reads only true or false, ignoring case and
+	 * surrounding blanks; anything else reads as null.
 	 */
 	private String ciscoIdentityCapable;
 	private String contact;
@@ -27,8 +32,9 @@
 	private String location;
 	private String locationCapable;
 	/**
-	 * The down and up port counts are separate strings, so getting a total such as 3 down plus 21
-	 * up giving 24 requires the caller to parse both and handle null.
+	 * The down and up port counts are stored as separate strings. Their numeric views parse the
+	 * trimmed text as a non-negative whole number, and the total, such as 3 down plus 21 up giving
+	 * 24, is known only when both counts are.
 	 */
 	private String nrPortsDown;
 	private String nrPortsUp;
@@ -56,6 +62,20 @@
     	this.ciscoIdentityCapable = ciscoIdentityCapable;
     }
     
+    /**
+     * Stores the flag as the text true or false, which the boolean view reads back unchanged.
+     */
+    public void setCiscoIdentityCapable(boolean ciscoIdentityCapable){
+    	this.ciscoIdentityCapable = String.valueOf(ciscoIdentityCapable);
+    }
+    
+    /**
+     * Reads the stored text as a flag; returns null when it is unset or is neither true nor false.
+     */
+    public Boolean ciscoIdentityCapableAsBoolean(){
+    	return parseFlag(ciscoIdentityCapable);
+    }
+    
     public String getContact(){
     	return contact ;
     }
@@ -112,6 +132,20 @@
     	this.locationCapable = locationCapable;
     }
     
+    /**
+     * Stores the flag as the text true or false, which the boolean view reads back unchanged.
+     */
+    public void setLocationCapable(boolean locationCapable){
+    	this.locationCapable = String.valueOf(locationCapable);
+    }
+    
+    /**
+     * Reads the stored text as a flag; returns null when it is unset or is neither true nor false.
+     */
+    public Boolean locationCapableAsBoolean(){
+    	return parseFlag(locationCapable);
+    }
+    
     public String getNrPortsDown(){
     	return nrPortsDown ;
     }
@@ -120,6 +154,22 @@
     	this.nrPortsDown = nrPortsDown;
     }
     
+    /**
+     * Stores a count as its decimal text; a negative count is refused because no port count can be
+     * below zero.
+     */
+    public void setNrPortsDown(int nrPortsDown){
+    	this.nrPortsDown = toCountText(nrPortsDown, "nrPortsDown");
+    }
+    
+    /**
+     * Reads the stored text as a count; returns null when it is unset, blank, not a whole number
+     * or negative.
+     */
+    public Integer nrPortsDownAsInteger(){
+    	return parseCount(nrPortsDown);
+    }
+    
     public String getNrPortsUp(){
     	return nrPortsUp ;
     }
@@ -128,6 +178,37 @@
     	this.nrPortsUp = nrPortsUp;
     }
     
+    /**
+     * Stores a count as its decimal text; a negative count is refused because no port count can be
+     * below zero.
+     */
+    public void setNrPortsUp(int nrPortsUp){
+    	this.nrPortsUp = toCountText(nrPortsUp, "nrPortsUp");
+    }
+    
+    /**
+     * Reads the stored text as a count; returns null when it is unset, blank, not a whole number
+     * or negative.
+     */
+    public Integer nrPortsUpAsInteger(){
+    	return parseCount(nrPortsUp);
+    }
+    
+    /**
+     * Adds the down and up counts; returns null unless both read as counts, so a missing half never
+     * passes for zero, and also null if the sum does not fit in an int.
+     */
+    public Integer totalPortsAsInteger(){
+    	Integer down = nrPortsDownAsInteger();
+    	Integer up = nrPortsUpAsInteger();
+    	if (down == null || up == null)
+    	{
+    		return null;
+    	}
+    	long total = (long) down.intValue() + up.intValue();
+    	return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+    }
+    
     public String getProductFamily(){
     	return productFamily ;
     }
@@ -166,6 +247,64 @@
     
     public void setUpTime(String upTime){
     	this.upTime = upTime;
+    }
+    
+    /**
+     * Turns stored count text into a number: surrounding blanks are ignored, and null comes back
+     * for unset, blank, non-numeric, out-of-range or negative text.
+     */
+    private static Integer parseCount(String text){
+    	if (text == null)
+    	{
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	if (trimmed.isEmpty())
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		int count = Integer.parseInt(trimmed);
+    		return count < 0 ? null : Integer.valueOf(count);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * Turns stored flag text into a boolean: only true and false are understood, ignoring case and
+     * surrounding blanks, and anything else, including null, comes back as null.
+     */
+    private static Boolean parseFlag(String text){
+    	if (text == null)
+    	{
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	if ("true".equalsIgnoreCase(trimmed))
+    	{
+    		return Boolean.TRUE;
+    	}
+    	if ("false".equalsIgnoreCase(trimmed))
+    	{
+    		return Boolean.FALSE;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Gives the decimal text for a count that is about to be stored, refusing a negative value
+     * with a message that names the field.
+     */
+    private static String toCountText(int count, String fieldName){
+    	if (count < 0)
+    	{
+    		throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+    	}
+    	return String.valueOf(count);
     }
     
     /**
